The degree ruler in the rotate screen stops dead the moment the finger lifts, however fast it was moving. Getting from one end of the range to the other takes many short drags, because each tick is only a few pixels wide and a turn can span hundreds of degrees. A quick swipe should keep the ruler coasting and slowing down, stopping early at the end of the range. Catching it with a finger should stop it there. The listener should still see one start and one end per scroll. The end should only arrive once the ruler has really come to rest.

Today `onTouchEvent` handles only the direct drag. On ACTION_MOVE it adds `(lastX - event.getX()) / tickSpacing` to `pending`. It takes the whole part as steps, clamps `degree + steps` into `minDegree..maxDegree`, and reports only real changes. On ACTION_UP or ACTION_CANCEL it calls `onScrollEnd` straight away. Nothing measures how fast the finger was moving, so a release always freezes the ruler in place. With `tickSpacing` at 8 dp and a range of -180 to 180, which is what the rotate fragment sets, one full sweep is 360 ticks, or 2880 dp of dragging. On a phone that means many repeated swipes. That is the gap I want to close: a fling that keeps moving the degree after release.

Android already provides the two pieces a fling needs. `VelocityTracker` measures the release speed, and `OverScroller` produces a decelerating position over time. I feed every touch event into a tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If it reaches the scaled minimum, I start `scroller.fling` from x 0. I advance it in `computeScroll`, which runs on each frame while I keep posting `postInvalidateOnAnimation`. Each frame I feed the difference between `getCurrX()` and the previous frame's x into the same degree arithmetic the drag uses. A coasting ruler then moves exactly like a dragged one: whole degrees, the fraction kept in `pending`, the clamp, and `onScroll` only on a real change.

I could instead animate `degree` directly to a computed target with a value animator. I rejected that because the drag and the coast would then use two different mappings from pixels to degrees. The shared-state promise in the header comment, that the degree a drag reaches is where the next draw centres the ruler, would become harder to keep. Instead I move the body of ACTION_MOVE into a private `moveBy(float dx)` that both paths call. The move case shrinks to one call plus updating `lastX`. The existing comments about truncation toward zero and steps still leaving `pending` at the ends of the range go with that body, since they remain true.

The sign needs care. `getXVelocity()` is negative when the finger moves left. Dragging left raises the degree, because `lastX - event.getX()` is positive. So I pass `-velocity` to the fling. The scroller's x then grows for a leftward swipe, and a positive frame delta means higher degrees in both paths. `moveBy` documents dx as positive toward higher degrees.

The ends of the range need their own handling. Without it a fling would run its full duration against the clamp, changing nothing and holding back `onScrollEnd`. So `moveBy` returns false once the degree is pinned at the end it is being pushed toward: `degree == maxDegree` with dx above zero, or `degree == minDegree` with dx below zero. `computeScroll` stops the fling as soon as that happens. A frame with zero delta returns true and does not stop anything. `startFling` applies the same test up front. If the degree already sits at 180 and the swipe pushes toward higher degrees, no fling starts and ACTION_UP reports `onScrollEnd` at once, as today. I give the scroller an unbounded x range, from Integer.MIN_VALUE to Integer.MAX_VALUE, because the degree clamp is the real boundary and it can change under `setDegreeRange` while coasting.

The listener contract needs thought, since the fragment probably acts on `onScrollEnd` and must not receive it early or twice. After a fling starts, ACTION_UP returns without calling `onScrollEnd`, and a `flinging` flag records that the end is still owed. `computeScroll` sends it when the scroller finishes or the range end is reached. If the user touches down mid-fling, I force the scroller to finish and clear the flag, and I skip `onScrollStart`. The original scroll simply continues, and its single `onScrollEnd` comes with the next release or the next coast. Start and end therefore stay paired one to one. ACTION_CANCEL and a slow ACTION_UP keep calling `onScrollEnd` immediately.

Resetting `pending` on ACTION_DOWN stays as it is. It drops the fraction of a degree left over from an interrupted coast, which is invisible and keeps each new touch starting clean.

The header comment currently promises `onScrollEnd` on up or cancel, which would no longer hold, so I rewrite that sentence to describe the slow release, the coast and the catch. The class doc gains a mention that a fast release keeps the ruler coasting. New imports cover `VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`. The constructor reads the two fling velocities once.

Resources need releasing too. The tracker is obtained lazily and recycled on up and cancel through a small helper. `onDetachedFromWindow` recycles it as well and, if a fling is still running, stops it and delivers the owed `onScrollEnd`. Without that, a screen closed mid-coast would leave its listener believing a scroll is still going on.

Here is an example on a density-2 screen, where `tickSpacing` is 16 px. Say the degree is 10 and the finger lifts while moving left at 3000 px/s. Today the ruler stays at 10 and `onScrollEnd` fires on ACTION_UP. With the fling, the scroller's x rises from 0 and every 16 px of it adds one degree, so the ruler keeps climbing past 10 and slows down. It sends `onScroll` for each new degree and then a single `onScrollEnd`. How far it goes depends on the scroller's friction. If the climb reaches 180 before the scroller stops, `moveBy` returns false and the coast ends right there at 180. In a second example, the degree is already 180 and the user swipes left quickly. `startFling` declines, and the listener sees `onScrollEnd` on ACTION_UP exactly as now.

A test should pin down several things. A slow release must still end immediately. A fast release must produce monotonic `onScroll` values in the direction opposite to the finger, and exactly one `onScrollEnd` after the last of them. A fling at either end must stop at `maxDegree` or `minDegree` without extra reports. A touch during a coast must produce no second `onScrollStart` and still exactly one `onScrollEnd` overall. Detaching during a coast must also deliver that one end.

@@ -1,10 +1,12 @@
 /*
  * Draws a ruler with one tick per whole degree from minDegree to maxDegree, shifted so the current
  * degree sits under a yellow centre line with its value printed above, and turns horizontal drags
- * into whole-degree changes. onTouchEvent and onDraw share degree, the range and tickSpacing, so
- * the degree a drag reaches is exactly where the next draw centres the ruler. The listener hears
+ * into whole-degree changes; a fast release keeps the ruler coasting through the same arithmetic.
+ * onTouchEvent, computeScroll and onDraw share degree, the range and tickSpacing, so the degree a
+ * drag or coast reaches is exactly where the next draw centres the ruler. The listener hears
  * onScrollStart on down, onScroll only when the clamped degree really changes, and onScrollEnd on
- * up or cancel.
+ * cancel, on a slow release, or once a fast release has finished coasting; catching the coasting
+ * ruler keeps the same scroll going without a second onScrollStart.
  */
 package candy.sweet.easy.photo.edit.fragment;
 
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal degree ruler: dragging it left or right moves the degree under the centre mark, one
- * degree per tick spacing, within the range set by setDegreeRange.
+ * degree per tick spacing, within the range set by setDegreeRange. A fast release keeps it coasting
+ * until it slows to a stop or reaches an end of the range.
  */
 public class DegreeSeekBar extends View {
     public interface ScrollingListener {
@@ -40,10 +46,20 @@
      * under one tick still add up.
      */
     private float pending;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the ruler coasts after a release; the onScrollEnd owed waits until it stops. */
+    private boolean flinging;
+    private int lastFlingX;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpacing = 8 * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
@@ -63,37 +79,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 pending = 0;
-                if (listener != null) listener.onScrollStart();
+                // Catching a coasting ruler continues the same scroll, so onScrollStart is not
+                // sent again and the onScrollEnd still owed comes with the next release.
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else if (listener != null) {
+                    listener.onScrollStart();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the ruler to the left brings higher degrees under the centre mark.
-                pending += (lastX - event.getX()) / tickSpacing;
+                moveBy(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero and keeps the sign: pending 2.7 gives 2 steps and
-                // keeps 0.7, while -1.4 gives -1 and keeps -0.4.
-                int steps = (int) pending;
-                if (steps != 0) {
-                    pending -= steps;
-                    int next = Math.max(minDegree, Math.min(maxDegree, degree + steps));
-                    // At an end of the range the clamp returns the same degree, so nothing is
-                    // redrawn or reported, yet the steps are still taken out of pending.
-                    if (next != degree) {
-                        degree = next;
-                        invalidate();
-                        if (listener != null) listener.onScroll(degree);
-                    }
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A finger moving left has negative velocity but raises the degree.
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(-velocity)) return true;
+                if (listener != null) listener.onScrollEnd();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (listener != null) listener.onScrollEnd();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns dx pixels of ruler movement (positive toward higher degrees) into whole-degree changes
+     * and returns false once the degree is pinned at the end it is being pushed toward.
+     */
+    private boolean moveBy(float dx) {
+        pending += dx / tickSpacing;
+        // The cast truncates toward zero and keeps the sign: pending 2.7 gives 2 steps and
+        // keeps 0.7, while -1.4 gives -1 and keeps -0.4.
+        int steps = (int) pending;
+        if (steps != 0) {
+            pending -= steps;
+            int next = Math.max(minDegree, Math.min(maxDegree, degree + steps));
+            // At an end of the range the clamp returns the same degree, so nothing is
+            // redrawn or reported, yet the steps are still taken out of pending.
+            if (next != degree) {
+                degree = next;
+                invalidate();
+                if (listener != null) listener.onScroll(degree);
+            }
+        }
+        return !(dx > 0 && degree == maxDegree || dx < 0 && degree == minDegree);
+    }
+
+    /** Starts coasting at velocity px/s toward higher degrees; false if already at that end. */
+    private boolean startFling(float velocity) {
+        if (velocity > 0 && degree == maxDegree || velocity < 0 && degree == minDegree) return false;
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void endFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        if (listener != null) listener.onScrollEnd();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        boolean running = scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        boolean open = moveBy(x - lastFlingX);
+        lastFlingX = x;
+        if (running && open) {
+            postInvalidateOnAnimation();
+        } else {
+            endFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (flinging) endFling();
     }
 
     @Override
